The comma-joined subject text from a teacher's subject list only comes out right when the separator is exactly one character. The method adds the separator after every subject and then cuts a single trailing character. With ", " the result ends in a stray comma. With an empty separator the last letter of the last subject is lost. Subjects should be joined with the separator only between neighbouring entries, whatever its length. Results for the single-character separator that callers use today must stay the same, including the empty result for an empty list.

Today getAllSubjectInfo(String separator) walks mSubjectList and appends each item's subject followed by the separator into a StringBuffer. If that text is not empty, it returns everything except the final character, and otherwise it returns "". So the method trims exactly one character and assumes that character is the whole separator. Its own comment admits this and says the separator is expected to be one character, but nothing in the method's signature limits the separator to one character. Any caller passing a display separator such as ", " or " / " gets a broken result.

The cause is the pattern itself: write a separator after every item, then take the last one back off. That only works if "taking it back" removes exactly what was written. buffer.length() - 1 removes one char regardless of the separator's length.

Concrete values under the present lines: with the list [MATH, ENGLISH] and separator ", ", the buffer is "MATH, ENGLISH, " and the result is "MATH, ENGLISH,". With [MATH] and ", " the result is "MATH,". With an empty separator and [MATH, ENGLISH], the buffer is "MATHENGLISH" and cutting one char gives "MATHENGLIS", which silently eats part of a real subject code. A null separator is worse still. StringBuffer.append with a null String writes "null", so [MATH] gives "MATHnul".

I could patch the trim to cut separator.length() characters instead of one. That fixes ", " but still needs special handling for null, and it keeps the write-then-undo structure that caused the problem. A simpler shape is to append the separator only before every item except the first. Then nothing needs cutting, the length of the separator never matters, and the StringUtils.isEmpty check on the buffer becomes pointless. An empty list naturally yields an empty buffer, so it still returns "". I am tracking the first item with a boolean rather than checking buffer.length() > 0. If the first item's subject were an empty string, the buffer would still be empty after it, and a length check would then drop the separator that belongs before the second item.

For a null separator I am choosing to put nothing between the subjects rather than the text "null". The method formats subject codes, and inserting the literal word is never a useful outcome. Skipping the separator append when it is null is the smallest way to express that. The doc comment says so explicitly, so the behaviour is defined rather than accidental.

Compatibility with the comma separator matters most. TeacherInfoParameter builds its subjectInfo from getAllSubjectInfo(","), and the no-argument overload delegates with ",". For a one-character separator the old code appended it after each item and removed exactly that one trailing char. The new code never writes it after the last item. The two therefore agree for every list: [MATH, ENGLISH] gives "MATH,ENGLISH" both before and after, [MATH] gives "MATH", and the empty list gives "". Items whose subject is null still append the text "null" through StringBuffer, as before, so [MATH, null] stays "MATH,null". I am deliberately not changing that here. Skipping such items would alter output the server may already receive, and that belongs to a separate decision. The null-list branch that falls back to subject is untouched.

Once the trim is gone, StringUtils is no longer referenced in this class, since this method was its only use. I am dropping the import so the class does not carry a dead dependency. Nothing else in the class needs it.

Several comments describe the old behaviour and become false or incomplete. The method's javadoc says the separator is expected to be one character, and the inline comment gives the "MATH," example. Both go, replaced by a description of joining between items, with examples for "," and ", ". The class header comment only says the codes are joined; I am making it say the separator goes between neighbouring codes. The comment on mSubjectList can state that the default empty list joins to "", which is now the natural result rather than a special case. The overload's doc can show its concrete output so readers do not have to chase the delegation.

A test should pin down the following cases. [MATH, ENGLISH] with "," gives "MATH,ENGLISH", and with ", " gives "MATH, ENGLISH". [MATH] gives "MATH" for both separators. An empty list gives "" for any separator. An empty separator gives "MATHENGLISH" and a null separator gives "MATHENGLISH". A list whose first subject is empty, such as ["", MATH] with ",", gives ",MATH", which proves the first-item tracking is by position rather than buffer length. A null mSubjectList still returns whatever subject holds. The no-argument overload should match the "," case exactly.

@@ -3,14 +3,13 @@
  * school and address, subjects, and nested agent and experience data. Most fields are public and
  * written directly by Gson, while getters and a few setters wrap some of them.
  * getSubject_ChineseName maps the subject code to a Chinese display name through the paired
- * constants, and getAllSubjectInfo joins the codes held in the subject list. The class is
+ * constants, and getAllSubjectInfo joins the codes held in the subject list, placing the
+ * separator only between neighbouring codes. The class is
  * Serializable, so an instance can also travel through Java serialization.
  */
 package com.sybelio.teacher.bean;
 
 import com.google.gson.annotations.SerializedName;
-import com.sybelio.utils.StringUtils;
-
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -213,8 +212,8 @@
     public int clazz_count;
 
     /**
-     * Starts as an empty list, but an explicit null in the JSON replaces it with null, which
-     * getAllSubjectInfo handles by falling back to subject.
+     * Starts as an empty list, which getAllSubjectInfo joins to "", but an explicit null in the
+     * JSON replaces it with null, which getAllSubjectInfo handles by falling back to subject.
      */
     @SerializedName("subject_list")
     public List<SubjectItem> mSubjectList = new ArrayList<SubjectItem>();
@@ -247,22 +246,29 @@
     }
 
     /**
-     * Appends each subject followed by separator, then cuts only the final character, so separator is
-     * expected to be one character. With separator "," the list [MATH, ENGLISH] gives "MATH,ENGLISH",
-     * and an empty list gives "".
+     * Joins the subject of each item, placing separator only between neighbouring items, so a
+     * separator of any length works. With separator "," the list [MATH, ENGLISH] gives
+     * "MATH,ENGLISH", with ", " it gives "MATH, ENGLISH", and [MATH] gives "MATH" for either.
+     * An empty list gives "", and a null separator joins the subjects with nothing between them.
      */
     public String getAllSubjectInfo(String separator) {
         // A null list falls back to the single subject field, which may itself be null.
         if (mSubjectList != null) {
 
             StringBuffer buffer = new StringBuffer();
+            boolean first = true;
             for (SubjectItem item : mSubjectList) {
-                buffer.append(item.subject).append(separator);
+                // Track position rather than buffer length, so an empty first subject still
+                // gets its separator before the next one.
+                if (!first && separator != null) {
+                    buffer.append(separator);
+                }
+                buffer.append(item.subject);
+                first = false;
             }
 
-            // A multi-character separator such as ", " leaves its first character at the end:
-            // [MATH] gives "MATH,".
-            return !StringUtils.isEmpty(buffer.toString()) ? buffer.substring(0, buffer.length() - 1) : "";
+            // Nothing is written after the last subject, so there is no trailing separator to cut.
+            return buffer.toString();
 
         } else {
             return subject;
@@ -270,7 +276,8 @@
     }
 
     /**
-     * Same as getAllSubjectInfo(",").
+     * Same as getAllSubjectInfo(","), so [MATH, ENGLISH] gives "MATH,ENGLISH" and an empty list
+     * gives "".
      */
     public String getAllSubjectInfo() {
         return getAllSubjectInfo(",");
